The article-collect request takes its action as a free string and sends whatever it gets. A misspelt action, a null action, or an add or delete with no article id all go to the server as a malformed request. A sync that is handed an id also sends that id along.

The collect call should accept only sync, add and delete. Sync should never send an article id. Add and delete should insist on one. Anything else should fail at the call site, not on the server. Callers also want plain entry points for the three actions so they stop spelling the strings by hand.

Today `getInfoCollect` passes its five strings straight into `params` and posts the result to `Url.infoCollectUrl`. The only rule `params` knows is that a null value drops its pair. So the meaning of the collect call rests entirely on the caller. The comment says action is sync with a null id, add, or delete, but nothing holds callers to it. The personal collection screen calls it with `null, "sync"`, and the article detail screen calls it with the user fields and, probably, the article id and "add" or "delete". Both spell the action as a bare literal.

Several bad calls go out silently. If the id is null with "add", `params` drops the id pair and the server gets access_token, username, uid and action=add with nothing to add. An action of "Add" or "remove" is posted as is. A null action makes `params` drop the action pair itself, so the post carries only user fields. A sync call that happens to get a non-null id, say "42", sends id=42 alongside action=sync. That is exactly what the comment says sync is not supposed to carry. None of these is caught before the network round trip. Because this file hands callbacks the raw server text with no reply wrapper, the caller learns about the mistake only from whatever the server says back.

The fix belongs in this file, because this is where the collect request is assembled and where the three actions are listed. I want one private step that turns the caller's arguments into the request map and enforces the rules.

The rules are these. For sync, the id is forced to null, so `params` leaves it out. For add and delete, a null id is refused. Any other action, null included, is refused. Only then is the map built, with the same keys in the same order as before: access_token, username, uid, id, action.

For refusing I throw `IllegalArgumentException`. I do not try to report through the callback. The methods of `BtHttpCallBack` are not something this file calls itself, so reporting a failure through it would mean guessing at its shape. These cases are also programming errors, not network conditions, and an exception at the call site is where a developer will see them first. This fits how the file already behaves: `params` throws on an odd argument count rather than quietly doing something.

I keep `getInfoCollect` with its exact signature and its String action parameter. Both existing callers pass string literals, and they must still compile and send the same request.

An enum for the action would be tidier in isolation, but it would change that signature. It would also not stop the need to map back to the wire strings "sync", "add" and "delete". Those wire strings are what the server reads, so they stay exactly as they are. Instead I add public constants holding those strings, and three small public methods for sync, add and delete that pass the right constant. New code can use those and never type an action by hand. Old code keeps working untouched.

The comparisons use the constant as the receiver of `equals`. This is the same trick the file already uses in `getGroupInfoList`. A null action then falls through to the unknown-action branch and throws with a clear message, instead of failing with a `NullPointerException` inside the check. The comparison is exact and case-sensitive, matching what the server is sent. "Add" is therefore refused rather than quietly changed to "add". Changing it would hide a caller's mistake.

Here is an example. Take `getInfoCollect("t", "u", "9", null, "add", cb)`. Today it posts access_token=t, username=u, uid=9, action=add. With the new lines it throws `IllegalArgumentException` with the message "collect action add needs an article id", and no request is sent.

A second example is `getInfoCollect("t", "u", "9", "42", "sync", cb)`. Today the post carries id=42 and action=sync. With the new lines the id is forced to null first, so the post carries only access_token, username, uid and action=sync.

The existing sync call from the collection screen already passes null for the id, so it sends exactly what it sends today. An add or delete with a real id also sends exactly what it sends today.

Only a null id counts as missing. An empty string id passes the check and is sent. That matches `params`, which likewise skips only null values. Deciding that an empty id is invalid would be a second, separate rule that nothing here asks for.

The user fields are not checked. A null access token or uid is still just left out, as the comment on the comment-posting call already describes for user fields in general. The collect rules are only about id and action.

Two comments have to follow the code. The file header describes every method as putting arguments straight into `params`. It needs a sentence saying the collect call first checks its action, drops the id for sync, and refuses a missing id or an unknown action. The method's own Chinese doc comment says the id is null for sync. It now has to say that the id is ignored for sync, required for add and delete, and that anything else throws. I also put short doc comments on the three new methods and on the constants, in the file's mixed style: Chinese one-liners on public members, English on the reasoning.

A test should pin these points down:
- Each of the three actions with a valid id posts the expected keys.
- Sync with a non-null id posts no id key.
- Add and delete with a null id throw and never reach `HttpClient`.
- A null action, a wrong-case action and an unrelated word all throw with the unknown-action message.
- The three new methods produce the same maps as the equivalent `getInfoCollect` calls.
- The maps for valid calls are identical to what the old code produced, which guards the wire format the server depends on.

I also need to check how the detail screen gets its article id before it calls add or delete. If it can ever be null there, that screen would now see an exception where it used to send a broken request. That is the intended outcome, but the caller may want to guard it.

@@ -3,7 +3,9 @@
  * params, which drops null values, and passes that map, an endpoint from Url and the caller's
  * callback straight to HttpClient. No reply wrapper sits in between, unlike the forum calls, so
  * callbacks get the server text untouched. getGroupInfoList alone chooses between endpoints, by
- * comparing the column id with the image and video column constants.
+ * comparing the column id with the image and video column constants. getInfoCollect alone checks
+ * its arguments first: sync drops any id, add and delete need one, and any other action is refused
+ * with an IllegalArgumentException before a request is made.
  */
 package com.zalbera.api;
 
@@ -20,6 +22,15 @@
  */
 public class InformationApi {
 
+    /** 收藏动作：同步整个收藏列表，不带文章 id */
+    public static final String COLLECT_ACTION_SYNC = "sync";
+
+    /** 收藏动作：收藏一篇文章 */
+    public static final String COLLECT_ACTION_ADD = "add";
+
+    /** 收藏动作：取消收藏一篇文章 */
+    public static final String COLLECT_ACTION_DELETE = "delete";
+
     /**
      * Arguments alternate key and value; a null value skips its pair, and an odd count throws when
      * keyValues[i + 1] runs past the end.
@@ -32,6 +43,28 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Builds the body of a collect request. sync never carries an article id, while add and delete
+     * need one; any other action, null included, is refused before a request goes out. The keys
+     * and their values are the same ones the server has always received.
+     */
+    private static Map<String, String> collectParams(String accessToken, String username, String uid,
+                                                     String id, String action) {
+        // The constants are the receivers of equals, so a null action reaches the last branch and
+        // is reported as unknown instead of throwing a NullPointerException here.
+        if (COLLECT_ACTION_SYNC.equals(action)) {
+            id = null;
+        } else if (COLLECT_ACTION_ADD.equals(action) || COLLECT_ACTION_DELETE.equals(action)) {
+            if (id == null) {
+                throw new IllegalArgumentException("collect action " + action + " needs an article id");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown collect action: " + action);
+        }
+        return params("access_token", accessToken, "username", username,
+                "uid", uid, "id", id, "action", action);
     }
 
     /** 栏目列表 {"list":[...]}；图库、视频栏目有各自的地址 */
@@ -78,13 +111,32 @@
         HttpClient.get(url, null, cb);
     }
 
-    /** 文章收藏：action 为 sync（id 为 null）、add 或 delete */
+    /**
+     * 文章收藏：action 为 sync（忽略 id）、add 或 delete（id 必填），其他值抛出 IllegalArgumentException
+     */
     public static void getInfoCollect(String accessToken, String username, String uid, String id,
                                       String action, BtHttpCallBack cb) {
-        // For a sync call id is null and therefore omitted, leaving only the user fields and
+        // The arguments are checked before the request is built, so a misspelt action or a missing
+        // id never reaches the server. For sync the id is omitted, leaving only the user fields and
         // action.
-        HttpClient.post(Url.infoCollectUrl, params("access_token", accessToken, "username", username,
-                "uid", uid, "id", id, "action", action), cb);
+        HttpClient.post(Url.infoCollectUrl, collectParams(accessToken, username, uid, id, action), cb);
+    }
+
+    /** 同步收藏列表 */
+    public static void syncInfoCollect(String accessToken, String username, String uid, BtHttpCallBack cb) {
+        getInfoCollect(accessToken, username, uid, null, COLLECT_ACTION_SYNC, cb);
+    }
+
+    /** 收藏一篇文章，id 不能为 null */
+    public static void addInfoCollect(String accessToken, String username, String uid, String id,
+                                      BtHttpCallBack cb) {
+        getInfoCollect(accessToken, username, uid, id, COLLECT_ACTION_ADD, cb);
+    }
+
+    /** 取消收藏一篇文章，id 不能为 null */
+    public static void deleteInfoCollect(String accessToken, String username, String uid, String id,
+                                         BtHttpCallBack cb) {
+        getInfoCollect(accessToken, username, uid, id, COLLECT_ACTION_DELETE, cb);
     }
 
     /** 喜欢文章 {"status":"true"} */
